When a page request in SearchDataSource fails, the paging callback is never answered, so the list stops at that point until it is rebuilt. For event searches the error is also dropped, so nobody learns that the list is incomplete.

A caller should be able to call `retry()` to run the failed load again for the same page, and to read the outstanding error from `loadError`. `retry()` should report whether there was anything to run. Event searches should accept an optional error handler. Existing constructor calls and the user search error handler must keep working as they do today.

Each of the four requests in this class has a success consumer and an error consumer. The success consumers hand the result to the paging callback. The error consumers of the user searches invoke the handler stored in `callback`, while those of the event searches contain only a comment saying that errors are ignored. None of the error consumers leaves anything behind from which the load could be run again.

That matters because of how the paging library treats an unanswered load. It waits for the callback it passed to `loadInitial` or `loadAfter`, and it asks for no further page in that direction until the callback receives a result. One dropped connection therefore ends the list for good. For users the caller at least hears about it, but for events the end of the list looks exactly like having no more events.

Take a user search whose last loaded id is "u42". `loadAfter` sets `body.afterKey` to "u42" and the request fails with an IOException. Under the present lines the handler receives the exception and nothing else happens. The callback for the page after "u42" stays open, and the caller has no means of reaching it.

With the new lines the same failure first stores the exception together with a call to `loadAfter` that has the same `params` and the same `callback`, and then invokes the handler. `loadError` now returns that IOException. When the caller invokes `retry()`, it gets true, `loadAfter` runs again with key "u42", and a successful result goes to the callback that was left open. The missing page appears where it belongs and scrolling can continue.

For an event search with page key 17 the difference is larger. Today the exception disappears in the empty consumer. After the change it is available in `loadError`, it goes to the handler if one was supplied, and `retry()` repeats the request for key 17. A caller that supplies no handler still gets no call, so nothing new is forced on it.

The obvious alternative is to call `invalidate()` after an error and let a new data source start over. That is wasteful for a long list, because it discards pages that loaded correctly. Another alternative is to answer the callback with an empty list, but the paging library reads an empty page as the end of the data, so a temporary failure would become a permanent end. Keeping the open callback and answering it later fits the library's contract best.

I want the retry to go through `loadInitial` and `loadAfter` themselves and not through a separately stored request. For users this is important because the body object is mutated in place, and another load may have changed `afterKey` since the failure. Running `loadAfter` again sets the key from `params` once more, so the request is right whatever the body holds at that moment.

One slot for the failed load is enough. The library starts `loadAfter` only once the initial load has been answered, and it starts the next append only once the previous one has been answered. The slot is an `AtomicReference` because errors may arrive on a different thread from the one that calls `retry()`. `getAndSet(null)` also makes a double tap harmless: the first call takes the load and returns true, while the second finds null, returns false and sends nothing, unless the first retry has already failed in between.

The order inside the error path matters as well. The failed load is stored before the handler runs, so a handler that reads `loadError` or calls `retry()` directly finds the load in place. With the opposite order such a handler would get false although a load had just failed.

An invalidated data source must not retry. Its list has been replaced, so the result would be useless, and the factory probably gives the same body to each new user search, in which case an old source could change `afterKey` under a new one. `retry()` therefore returns false when `isInvalid` is true, and `loadError` returns null in the same situation so that the two never contradict each other.

Threading needs some care. The paging library calls the load methods on a background executor, whereas `retry()` will probably be called from a click handler. I don't want to rely on `execute` moving all the work off the calling thread, so the retry is scheduled on `Schedulers.io()`. The resulting disposable goes into the same `CompositeDisposable` as the requests, so a caller that disposes everything also stops a retry that is still queued.

For the constructors, a uniform `onError` field is simpler than casting `callback` back to a function in each error consumer. The user search constructor passes its handler both as `callback` and as `onError`. `callback` has to stay public and unchanged, since `MultiCallback` and `DispatchingCallback` cast objects to `SearchDataSource` and probably read that property. The event search constructor gets `onError` as a last parameter with null as its default, which leaves the four-argument call in Kotlin valid, and `@JvmOverloads` keeps that form available to Java callers too.

A preloaded event list needs no handling of its own. That branch answers the callback at once and makes no request, so it can't fail. If the event list is empty and the first request fails, the retry calls `loadInitial` again, which takes the same branch and asks for the first page once more.

Tests should cover all four loads with a repository that fails once and then succeeds. For each of them, the paging callback should get no result before `retry()` and exactly one afterwards, and the second request should carry the same key as the first. Further cases should pin down that `retry()` returns false when nothing failed, on a second call in a row and after `invalidate()`, that `loadError` is null again once the retry starts, and that an event source built without a handler tolerates a failure.

@@ -4,7 +4,9 @@
  * every override branches on that type and casts the Any-typed fields back. getKey takes the key
  * from the last loaded item, and the paging library passes it into loadAfter. Each request's
  * subscription is added to the CompositeDisposable supplied by the caller, and results reach the
- * paging library only through its callbacks.
+ * paging library only through its callbacks. The paging library asks for no further page until a
+ * callback is answered, so a load that fails is kept together with its callback, and retry runs it
+ * again to fill in the missing page.
  */
 package app.mapping
 
@@ -17,6 +19,8 @@
 import com.quaderel.domain.event.model.EventDomainModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 
 // Type 0 pages check-in user search results, type 1 pages events near the user's coordinates.
@@ -25,8 +29,26 @@
     private val useCase: Any,
     private val domainBody: Any,
     private val compositeDisposable: CompositeDisposable,
-    val callback: Any
+    val callback: Any,
+    private val onError: ((Throwable) -> Unit)?
 ) : ItemKeyedDataSource<Any, Any>() {
+
+    /**
+     * A load that ended in an error, together with the call that runs it again. The call keeps the
+     * params and the paging callback of the failed load, so its result lands where the missing
+     * page belongs.
+     */
+    private class FailedLoad(val error: Throwable, val load: () -> Unit)
+
+    // Filled by the error consumers and emptied by retry, which may run on different threads.
+    private val failedLoad = AtomicReference<FailedLoad?>()
+
+    /**
+     * The error of the load that failed and has not been retried yet, or null if there is none. It
+     * is also null once this data source is invalid, because retry does nothing from then on.
+     */
+    val loadError: Throwable?
+        get() = if (isInvalid) null else failedLoad.get()?.error
 
     /**
      * In type 0, callback is an error handler that receives failures from both the initial user
@@ -37,18 +59,23 @@
         domainBody: SearchCheckInUsersDomainBody,
         compositeDisposable: CompositeDisposable,
         callback: (Throwable) -> Unit
-    ) : this(0, useCase, domainBody, compositeDisposable, callback)
+    ) : this(0, useCase, domainBody, compositeDisposable, callback, callback)
 
     /**
      * In type 1, the List argument is stored in the callback field. If it is non-empty,
      * loadInitial serves it as the first page without making a request.
-     */
+     *
+     * onError receives the failures of the initial event search and of every later one. Without it
+     * a failure is reported to nobody, but it can still be read from loadError and retried.
+     */
+    @JvmOverloads
     constructor(
         useCase: FetchRemoteEventsUseCase,
         domainBody: Pair<*, *>,
         callback: List<*>,
-        compositeDisposable: CompositeDisposable
-    ) : this(1, useCase, domainBody, compositeDisposable, callback)
+        compositeDisposable: CompositeDisposable,
+        onError: ((Throwable) -> Unit)? = null
+    ) : this(1, useCase, domainBody, compositeDisposable, callback, onError)
 
     /**
      * The key is the id of the item type each mode emits. Type 0 results are wrapped in
@@ -66,7 +93,8 @@
             0 -> {
                 val body = this.domainBody as SearchCheckInUsersDomainBody
                 // The body object is mutated in place. Setting afterKey to the last user's id, for
-                // example "u42", asks for the users that follow it.
+                // example "u42", asks for the users that follow it. A retry passes through here as
+                // well, so it sends the key of the failed page even if the body has changed since.
                 body.afterKey = params.key as String
                 val checkInUseCase = useCase as RestCheckInUseCase
                 compositeDisposable.add(
@@ -77,7 +105,7 @@
                                 callback.onResult(it)
                             },
                             Consumer {
-                                (this.callback as (Throwable) -> Unit).invoke(it)
+                                onLoadFailed(it) { loadAfter(params, callback) }
                             }
                         )
                 )
@@ -104,7 +132,7 @@
                             callback.onResult(it)
                         },
                         Consumer {
-                            // errors are ignored
+                            onLoadFailed(it) { loadAfter(params, callback) }
                         }
                     )
                 )
@@ -140,7 +168,7 @@
                                 callback.onResult(it)
                             },
                             Consumer {
-                                (this.callback as (Throwable) -> Unit).invoke(it)
+                                onLoadFailed(it) { loadInitial(params, callback) }
                             }
                         )
                 )
@@ -167,7 +195,7 @@
                                 callback.onResult(it)
                             },
                             Consumer {
-                                // errors are ignored
+                                onLoadFailed(it) { loadInitial(params, callback) }
                             }
                         )
                     )
@@ -179,4 +207,35 @@
             }
         }
     }
+
+    /**
+     * Runs the failed load again for the same page and returns whether there was one to run. Pages
+     * that are already loaded stay in the list.
+     *
+     * The failed load is taken out before it runs, so a second call made while the retry is under
+     * way returns false and sends nothing. If the retry fails too, it can be retried in turn.
+     */
+    fun retry(): Boolean {
+        // The list of an invalid source has been replaced. Its retry would be useless, and in type
+        // 0 it could change the key in a body that a newer source is using.
+        if (isInvalid) {
+            return false
+        }
+        val failed = failedLoad.getAndSet(null) ?: return false
+        // The paging library calls the load methods on a background thread. A retry may come from
+        // a click handler, so it is moved off the calling thread as well.
+        compositeDisposable.add(
+            Schedulers.io().scheduleDirect { failed.load() }
+        )
+        return true
+    }
+
+    /**
+     * Keeps the failed load for retry and reports the error. The load is stored first, so that an
+     * error handler can already read loadError or call retry.
+     */
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        failedLoad.set(FailedLoad(error, load))
+        onError?.invoke(error)
+    }
 }
